Debug builds look up the geocoding address in the stored preferences, but nothing in the app's configuration can put one there. Switching the backend environment leaves it alone too, so a tester always ends up on the public geocoding service.

Let a debug build choose another geocoding address and go back to the built-in one. The choice should work even if the configuration has not been opened yet, and survive a change of environment. A missing or blank address should mean the built-in one. Release builds must keep using the built-in address whatever is stored.

getMapApiHostName already has the shape of a switchable setting. In debug mode, with the preferences open, it reads MAP_API_URL and uses HOTNAME_MAP_API as the default; otherwise it returns HOTNAME_MAP_API directly. The missing half is the write. The comment inside the getter admits it: setEnv never writes MAP_API_URL, so the lookup returns the default unless some other writer has stored the key. The reading side is therefore ready for a choice that this class offers no way to make.

That matters for anyone testing an address search. The default is the public geocoding service, so a debug build depends on a live external service and on whatever it answers that day. Pointing it at a stub with fixed answers is the obvious need, and the key was evidently meant for something like that. Today the only route is to write into the preferences file by hand, knowing both its name and the key.

The first option I consider is making the address one more title in the environment menus, since that is how setEnv gets its other URLs. I decide against it. The comment there says titles 0 to 14 are read in a fixed order, so a sixteenth would have to appear in every environment menu at once, and a menu without it would break the switch. It also ties two independent choices together: a tester may want a stubbed geocoder against any backend, not one fixed by the backend.

So I give the setting its own writer, setMapApiHostName, which takes a context and the address, plus resetMapApiHostName to go back. The reset removes the key rather than storing a copy of HOTNAME_MAP_API. With a stored copy, a debug install would keep the old value if the constant ever changed; with the key gone, the getter's existing default applies and there is one source for the built-in address.

The shared handle needs care. Its comment says it stays null until init runs, and that setFirstLaunch and setFirstLaunchMesListes dereference it directly. A debug screen may well be the first thing to touch this setting, so copying that pattern would invite a null dereference. Both new methods call init with the given context before they edit, as setEnv is documented to do. After that the handle is open, so the getter in the same process sees the new value on its next call. A component that took the address earlier and kept it would probably hold the old one until it is rebuilt, which is worth checking when this is wired to a screen.

A null or blank address needs a defined meaning. Storing an empty string would be the worst result: the key would exist, the default would not apply, and the getter would return nothing usable as the start of a request. I trim the input, and if nothing is left I treat it as a reset. That also suits a text field, where clearing the box naturally means going back to normal. Trimming helps with pasted values too, since a trailing space would land between the address and the search text. I do not check the form of the address beyond that; this is a tester's tool, and the Javadoc says what the value must end with.

Take a debug build with the preferences open and nothing stored. Today getMapApiHostName returns HOTNAME_MAP_API, and no call in this class changes that. With the new method, passing "stub/json?address= " with its trailing space stores "stub/json?address=", and the getter returns exactly that. Passing "   " afterwards trims to an empty string, removes the key, and the getter returns HOTNAME_MAP_API again. Passing null ends the same way.

Release builds are protected by the getter, whose debug condition I leave as it is. The writers do not repeat that check, so a value written in a release build is stored but has no effect. I prefer one place deciding whether stored values count, and I state it in the Javadoc so that nobody takes it for a fault.

An environment switch keeps the chosen address, because setEnv still does not write MAP_API_URL. That follows from treating the two as separate choices, but it could surprise someone who returns to production and still has a stubbed geocoder. I therefore say so beside the block that stores the titles, and the comments on the key, the handle and the getter need correcting as well, since they describe a setting without a writer.

Tests should pin down the round trip in debug mode, the trimming, the return to HOTNAME_MAP_API after null, blank and an explicit reset, and a first call made before init. Two more are worth having: a stored address is ignored when debug mode is off, and it is still returned after setEnv runs without a restart.

@@ -5,8 +5,9 @@
  * opens it, setEnv fills it from a per-environment menu resource, and the URL getters read it only
  * when DriveApplication reports debug mode and init has already run. Every getter falls back to a
  * constant, so calling one before init is harmless. The setters and setEnv write to the
- * preferences, and setEnv calls init itself. The class also gathers preference keys, bundle keys,
- * deep link paths, regex patterns and the user agent JSON.
+ * preferences; setEnv and the two methods that change the geocoding address call init themselves.
+ * The class also gathers preference keys, bundle keys, deep link paths, regex patterns and the
+ * user agent JSON.
  */
 package carrefour.com.drive.configurations;
 
@@ -56,7 +57,8 @@
     public final static String HOTNAME_MAP_API = "https://maps.googleapis.com/maps/api/geocode/json?address=";
     /**
      * Stays null until init runs; the getters test for null and fall back, but setFirstLaunch,
-     * setFirstLaunchMesListes and setEnv's write step dereference it directly.
+     * setFirstLaunchMesListes and setEnv's write step dereference it directly. setEnv,
+     * setMapApiHostName and resetMapApiHostName call init before they do so.
      */
     protected static SharedPreferences sharedPrefs = null;
 
@@ -80,7 +82,10 @@
     public final static String CONVERTIGO_SL_HOST_NAME = "convertigo_sl_url";
     public final static String FRONTAL_URL = "FRONTAL_URL";
     public final static String CONTACT_URL = "CONTACT_URL";
-    /** Preference key of the geocoding address (debug mode), HOTNAME_MAP_API by default. */
+    /**
+     * Preference key of the geocoding address (debug mode), HOTNAME_MAP_API by default. It is
+     * written by setMapApiHostName and removed by resetMapApiHostName, not by setEnv.
+     */
     public final static String MAP_API_URL = "map_api_url";
     public static final String CARD_PASS_CG_URL = "http://drive-support-rct1.example/app/mobile/home";
     public final static String UPGRADE_URL = "UPGRADE_URL";
@@ -273,11 +278,49 @@
      */
     public static String getMapApiHostName() {
         if (DriveApplication.getInstance().isDebugMode() && sharedPrefs != null) {
-            // setEnv never writes MAP_API_URL, so this returns HOTNAME_MAP_API unless some other
-            // writer has stored the key.
+            // setEnv never writes MAP_API_URL, so this returns HOTNAME_MAP_API unless an address
+            // was stored through setMapApiHostName.
             return sharedPrefs.getString(MAP_API_URL, HOTNAME_MAP_API);
         }
         return HOTNAME_MAP_API;
+    }
+
+
+    /**
+     * SET the geocoding address returned by getMapApiHostName in debug mode. A release build
+     * ignores the stored value. The address is kept when setEnv changes the environment.
+     *
+     * @param context used to open the preferences when init has not run yet
+     * @param url     start of the request, ending where the searched address is appended; null or
+     *                blank goes back to HOTNAME_MAP_API
+     */
+    public static void setMapApiHostName(Context context, String url) {
+        String trimmedUrl = (null == url) ? "" : url.trim();
+
+        // An empty entry would hide the default of the getter, so it is never stored.
+        if (trimmedUrl.length() == 0) {
+            resetMapApiHostName(context);
+            return;
+        }
+
+        init(context);
+        SharedPreferences.Editor editPrefs = sharedPrefs.edit();
+        editPrefs.putString(MAP_API_URL, trimmedUrl);
+        editPrefs.commit();
+    }
+
+
+    /**
+     * Forgets the address stored by setMapApiHostName, so that getMapApiHostName returns
+     * HOTNAME_MAP_API again.
+     *
+     * @param context used to open the preferences when init has not run yet
+     */
+    public static void resetMapApiHostName(Context context) {
+        init(context);
+        SharedPreferences.Editor editPrefs = sharedPrefs.edit();
+        editPrefs.remove(MAP_API_URL);
+        editPrefs.commit();
     }
 
 
@@ -659,7 +702,8 @@
 
             // Stores the id, then reads titles 0 to 14 in order, so every environment menu must
             // list at least 15 items in exactly this key order. Reordering a menu resource would
-            // send URLs to the wrong keys.
+            // send URLs to the wrong keys. MAP_API_URL is not one of them: an address stored
+            // through setMapApiHostName is kept when the environment changes.
             SharedPreferences.Editor editPrefs = sharedPrefs.edit();
             editPrefs.putInt(CURRENT_ENVIRONEMENT_ID, id);
             editPrefs.putString(DRIVE_HOST_NAME, menu.getItem(0).getTitle().toString());
